When getContactList or getByParentBM is called again before the previous request has answered, both requests stay alive, and whichever finishes last decides what the view shows. With a search that changes quickly, a slow earlier response or a late failure can land after the newer one. The list then no longer matches the current search, or it gets cleared after valid results were shown. Each kind of request should report only for its most recent call, and earlier calls of the same kind should be dropped. The two kinds should still stay independent of each other.

Both methods in this presenter start a request through HousekeeperApi, move the result to the main thread with observeOn, and subscribe with two Action1 callbacks. The success callback reports true with the data only when the code is 200 and the list is non-empty, and otherwise reports (false, null). The error callback always reports (false, null). Each callback only checks that view is not null. The Subscription returned by subscribe is thrown away, and nothing ties a callback to the call that started it.

This matters for getContactList because it takes a search string, and it is probably driven from a search field or a department picker that fires again as the user types or switches. Say the user enters "a" and then "ab". Two requests are in flight, and the server answers "ab" first and "a" second. Today the view first receives getContactList(true, list for "ab") and then getContactList(true, list for "a"), so the screen shows results for a query the user has already replaced. A worse case is an older request that fails late. Its error callback calls getContactList(false, null) after the newer call already delivered good data, and the view is left showing the failure state for a search that actually succeeded. getByParentBM takes no arguments, but calling it twice, for example on a refresh, has the same race: a stale failure can override a fresh success.

The behaviour I want is "latest call wins" for each kind of request separately. A new getContactList call should make any pending getContactList call irrelevant. A new getByParentBM call should do the same for department loading. The two kinds must not cancel each other, because the class comment promises that they are independent and a screen probably loads departments and contacts side by side.

I use two mechanisms together. First, I keep the Subscription of the pending request in a field, one per kind, and unsubscribe it before starting the next one. This stops the older request from doing further work and in most cases prevents its callbacks from running at all. Unsubscribing alone is not a complete guarantee, though. An item that observeOn has already queued on the main thread can still be delivered in the short window before the unsubscribe takes effect. So I also keep an int counter per kind, which each call increments. The callbacks capture the value for their own call as a final local and report only when it still equals the field. Both the increment and the callbacks run on the main thread, assuming the presenter is called from the UI, which is probably the case. The comparison is therefore a plain read with no need for synchronisation.

The code suggests other ways to solve this. I could compare the bm and search of the response with the current ones, but the response entities carry only a code and data, so there is nothing to compare against. I could debounce inside the presenter, but that changes timing for every caller and still does not handle a slow response arriving late. I could route everything through one shared subscription, but that would let a department reload kill a contact search, which breaks the independence the header promises. Separate fields per kind, plus a counter, is the smallest change that closes the race in both directions.

A small private static helper does the cancellation. It unsubscribes only when the subscription is not null and not already unsubscribed, so the first call, where the field is still null, and a call after a completed request both go through without trouble. It is static and private, and no caller depends on it.

The edge cases come out as follows. A single call behaves exactly as today: the counter matches, and the true/false rule, the (false, null) on error and the null check on view are all unchanged. A superseded call reports nothing at all. It does not report (false, null), because that would bring back the flicker this change removes. If the newer call then fails, the view gets (false, null) for that newer call, which is correct. bm and search are still forwarded unchanged, so the note in the getContactList javadoc about null or empty values going through stays true. The assignment simply moves to the front of the chain so the Subscription can be kept.

The comments have to follow the code. The class header says each callback skips the view when it is null, and it now also needs to say that only the latest call of each kind reaches the view. The javadoc of getByParentBM and getContactList each gain a sentence saying that a pending earlier call of the same method is dropped. The rest of the header text stays accurate as written.

A test should use a controllable Observable from HousekeeperApi, for example a subject per call, with a mock ContactListView. Start getContactList("1", "a") and then getContactList("1", "ab"). Emit the second result, then the first, and verify that the view received exactly one getContactList call, carrying the second list. A second case makes the first subject emit an error after the second succeeded, and it must produce no (false, null). A third case interleaves getByParentBM with getContactList and checks that both still report, so the two kinds stay independent.

One more point worth pinning in a test: a newer call that yields a 200 with an empty list still gives (false, null). Superseding does not change that rule. It only decides which call gets to apply it.

@@ -4,7 +4,9 @@
  * through a view callback that takes a boolean and a list. True comes with the list only when the
  * code is 200 and the list is non-empty. A non-200 code, an empty or null list and a request error
  * all become (false, null), so the view cannot tell them apart. Each callback skips the view when
- * it is null.
+ * it is null. Calling either method again while its earlier request is still pending drops that
+ * earlier request, so only the latest call of each kind reaches the view; the two kinds never
+ * cancel each other.
  */
 package cn.dalmelia.housekeeper.presenter;
 
@@ -15,24 +17,42 @@
 import cn.dalmelia.housekeeper.user.HousekeeperApi;
 import cn.dalmelia.housekeeper.view.ContactListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 public class DepartmentContactPresenter extends BasePresenter2<ContactListView> implements IDepartmentContactPresenter {
 
+    /** Pending department request; replaced when getByParentBM is called again. */
+    private Subscription byParentBMSubscription;
+    /** Pending contact list request; replaced when getContactList is called again. */
+    private Subscription contactListSubscription;
+    /** Incremented per getByParentBM call so a late result of an older call is dropped. */
+    private int byParentBMRequest;
+    /** Incremented per getContactList call so a late result of an older call is dropped. */
+    private int contactListRequest;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * Takes no arguments and reports through view.getByParentBM with the same true/false rule as
-     * getContactList.
+     * getContactList. A pending earlier getByParentBM call is dropped and never reports.
      */
     @Override
     public void getByParentBM() {
-        HousekeeperApi.getInstance().getByParentBM()
+        cancel(byParentBMSubscription);
+        final int request = ++byParentBMRequest;
+        byParentBMSubscription = HousekeeperApi.getInstance().getByParentBM()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DepartmentEntity>() {
 
                     @Override
                     public void call(DepartmentEntity baseEntity) {
-                        if (view != null) {
+                        if (view != null && request == byParentBMRequest) {
 
                             if (baseEntity.getCode() == 200 && baseEntity.getData() != null && baseEntity.getData().size() > 0) {
                                 view.getByParentBM(true, baseEntity.getData());
@@ -46,7 +66,7 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        if (view != null) {
+                        if (view != null && request == byParentBMRequest) {
                             view.getByParentBM(false, null);
                         }
 
@@ -56,17 +76,21 @@
 
     /**
      * bm and search are forwarded unchanged to HousekeeperApi.getContactList, and this method
-     * applies no checks to them, so null or empty values go through as given.
+     * applies no checks to them, so null or empty values go through as given. A pending earlier
+     * getContactList call is dropped and never reports, so a slow older search cannot replace the
+     * result of a newer one.
      */
     @Override
     public void getContactList(String bm, String search) {
-        HousekeeperApi.getInstance().getContactList(bm, search)
+        cancel(contactListSubscription);
+        final int request = ++contactListRequest;
+        contactListSubscription = HousekeeperApi.getInstance().getContactList(bm, search)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ContactListEntity>() {
 
                     @Override
                     public void call(ContactListEntity baseEntity) {
-                        if (view != null) {
+                        if (view != null && request == contactListRequest) {
 
                             if (baseEntity.getCode() == 200 && baseEntity.getData() != null && baseEntity.getData().size() > 0) {
                                 view.getContactList(true, baseEntity.getData());
@@ -80,7 +104,7 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        if (view != null) {
+                        if (view != null && request == contactListRequest) {
                             view.getContactList(false, null);
                         }
 
